This model deals with a missing nodes list three separate times: on building, on reading through getNodes, and while walking a visitor. The visitor method is also hard to read, with one unbraced if serving as the body of another and a raw iterator, and clone relies on a generic trick to rethrow a checked exception that cannot occur. Please simplify the class so the meaning of a missing list is settled in one place and the control flow reads plainly. Visiting order, returned lists and public signatures must stay as they are.

I start with the list itself, since it is what this model exists to carry. The rule is simple: a null nodes list means an empty one. Today that rule is spelled out in the builder constructor as an if and else, in getNodes as a conditional expression, and in accept as a null check around the loop. All three agree, but nothing except care keeps them agreeing, and a reader has to compare three shapes to find that out.

The accept method is the most awkward of the three. The null check sits directly under the visitModel check at the same indentation, with no braces on the outer if. It looks like two independent statements, and the present comment has to explain that the second is the body of the first. When a comment is needed to undo what the indentation suggests, the layout is the thing to fix, because the next person to add a line there could easily put it under the wrong condition.

The loop adds its own noise. It holds a raw Iterator in a variable called unmodifiableiterator, casts each element to GraphQLVisitableModel, and stores it in a long local that is used once. An enhanced for says the same thing and removes the need for the java.util.Iterator import. I keep the cast, because the element type's relation to GraphQLVisitableModel is declared elsewhere and should be checked before anyone relies on it. Declaring the loop variable as Object keeps the cast legal whatever that declaration says, and a wrong element still fails with ClassCastException.

For the null rule I want one small private static method, emptyIfNull, which takes a possibly null list and returns either that same list or ImmutableList.of(). The builder constructor passes builder.nodes through it and getNodes passes the field through it. Then accept can simply iterate over getNodes(), which never returns null, so its own check disappears. The conditional expression is the one getNodes already returns, so it raises no new question of type inference.

A tempting alternative is to normalise only at construction and let getNodes return the field directly. I don't trust that. The header comment says the model is also filled from JSON through the annotated serializer classes and from a Parcel, and the JSON path probably writes the field without going through the builder constructor at all. A JSON null could then leave the field null after construction. The guard on read has to stay, and sharing the rule is safer than deleting one of its uses.

The opposite alternative, dropping the check in the constructor and relying on getNodes alone, would also shorten the code. But it would change what the field holds for a model built without nodes, from an empty list to null, and anything that reads the field directly, parcelling probably included, would see the difference. That is a behaviour change hidden inside a cleanup, so both the way in and the way out keep applying the rule.

The clone method has a different kind of detour. It catches Throwable and hands it to rethrow, a generic method whose unchecked cast to T lets a checked exception escape undeclared. The only checked exception Object.clone declares is CloneNotSupportedException, and a final class that implements Cloneable never triggers it. Catching exactly that type and throwing an AssertionError states the situation honestly and lets the generic helper go. Runtime exceptions and errors, such as an OutOfMemoryError during the copy, simply propagate as they effectively do today.

I considered declaring CloneNotSupportedException on clone instead, which would be shorter still. It would force every caller that holds this concrete type to handle or declare an exception it never receives, so it fails the requirement that public signatures stay put. The AssertionError branch is unreachable in practice, and a short comment there records why, so nobody later wonders which input leads to it.

Take a model built from a builder whose nodes is null, and a visitor whose visitModel returns true. Under the present lines the constructor stores ImmutableList.of(), the null check passes, the loop runs zero times, and afterVisitModel is called once. Under the new lines emptyIfNull yields the same empty list, the loop over getNodes() runs zero times, and afterVisitModel is called once. If the field itself is null, today the check skips the loop, while the new code loops over an empty list; the visitor cannot tell the two apart.

Now take a list of two nodes, A and B. With visitModel returning true, both versions call accept on A, then on B, then afterVisitModel on the model. With visitModel returning false, neither node is touched and afterVisitModel still runs, since it stands outside the condition both now and afterwards. For that same list getNodes returns the very instance it holds, not a copy, because emptyIfNull gives back its argument whenever it is not null.

A test should pin down those visitor sequences with a recording visitor: two nodes with true, two nodes with false, and a builder with no nodes. It should also check that getNodes on a model built from a null list is empty and not null, that a supplied list comes back as the same instance, and that a clone's getNodes returns the same list as the source's. All of these should hold before the cleanup as well as after it, which makes them a fair guard for a refactoring.

The header comment also needs attention. It describes the constructor and getNodes as each replacing null on their own, and it leaves out that visiting nodes depends on visitModel's answer. I rewrite that part to name the shared rule and the visiting condition. Outside this class the impact should be nil: no accessible member changes its name, parameters or return type, and the neighbouring deserializers that pass TimelineProfileQuestionsModel and PromptCallToActionModel class literals to init have no involvement with anything here.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list of answered profile question models as a connection, filled from a builder, from
  * JSON through the annotated serializer classes, or from a Parcel. The nodes list is the only
- * state. The builder constructor replaces a null list with an empty one, and getNodes does the
- * same on read, so callers get a non-null list from either. accept walks the visitor into each
- * node before closing with afterVisitModel.
+ * state. A null nodes list means an empty one, and emptyIfNull alone holds that rule: the
+ * builder constructor applies it on the way in, and getNodes applies it on read. accept iterates
+ * what getNodes returns, walking the visitor into each node if visitModel returns true, and
+ * closes with afterVisitModel either way.
  */
 package com.facebook.timeline.protocol;
 
@@ -22,7 +23,6 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.collect.ImmutableList;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -45,35 +45,26 @@
 			// nodes list.
 			return super.clone();
 		}
-		catch(Throwable thrown)
+		catch(CloneNotSupportedException notsupported)
 		{
-			throw rethrow(thrown);
+			// This class is final and implements Cloneable, so Object.clone never throws this.
+			throw new AssertionError(notsupported);
 		}
-	}
-
-	// Rethrows any throwable without declaring it
-	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
-	{
-		throw (T)thrown;
 	}
 
 	@Override
 	public void accept(GraphQLModelVisitor graphqlmodelvisitor)
 	{
-		// The second if is the body of the first, so nodes are visited only when visitModel
-		// returns true. afterVisitModel runs in either case, for example exactly once for an empty
-		// list.
+		// Nodes are visited only when visitModel returns true. afterVisitModel runs in either
+		// case, for example exactly once for an empty list.
 		if(graphqlmodelvisitor.visitModel(this))
-		if(nodes != null)
 		{
-			for(Iterator unmodifiableiterator = nodes.iterator(); unmodifiableiterator.hasNext();)
+			for(Object node : getNodes())
 			{
 				// Each element must implement GraphQLVisitableModel, or this cast throws
 				// ClassCastException.
-				GraphQLVisitableModel timelineansweredprofilequestionfields = (GraphQLVisitableModel)unmodifiableiterator.next();
-				timelineansweredprofilequestionfields.accept(graphqlmodelvisitor);
+				((GraphQLVisitableModel)node).accept(graphqlmodelvisitor);
 			}
-
 		}
 		graphqlmodelvisitor.afterVisitModel(this);
 	}
@@ -108,17 +99,22 @@
 	@Nonnull
 	public ImmutableList<FetchTimelineProfileQuestionsGraphQLModels$TimelineAnsweredProfileQuestionFieldsModel> getNodes()
 	{
-		// A null field maps to an empty immutable list, so callers never receive null from this
-		// getter.
-		return nodes != null ? nodes : ImmutableList.of();
+		// The field itself can be null, but callers never receive null from this getter.
+		return emptyIfNull(nodes);
+	}
+
+	// The one place that decides what a missing nodes list means: an empty immutable list. Any
+	// other list is returned as it is, not copied.
+	@Nonnull
+	private static ImmutableList<FetchTimelineProfileQuestionsGraphQLModels$TimelineAnsweredProfileQuestionFieldsModel> emptyIfNull(
+		@Nullable ImmutableList<FetchTimelineProfileQuestionsGraphQLModels$TimelineAnsweredProfileQuestionFieldsModel> list)
+	{
+		return list != null ? list : ImmutableList.of();
 	}
 
 	private FetchTimelineProfileQuestionsGraphQLModels$TimelineAnsweredProfileQuestionsConnectionFieldsModel(FetchTimelineProfileQuestionsGraphQLModels$TimelineAnsweredProfileQuestionsConnectionFieldsModel$Builder builder)
 	{
-		if(builder.nodes == null)
-			nodes = ImmutableList.of();
-		else
-			nodes = builder.nodes;
+		nodes = emptyIfNull(builder.nodes);
 	}
 
 
